The weather service tests check the happy path, but they barely pin down what the service must not do. With the update mode set to never, the test only checks that no current location appears. It would still pass if the service posted a notification, or if it replaced a location that was already known. The Unity test also stops after one change, so it never covers a repeated run at the new place or a move back. The notification check is spelled out inline, which makes it awkward to reuse. The goal is tests that fail when the service does work it should skip.

Today the tests drive `WeatherService` through `run_service`. It builds the service, starts it as its alarm would, and polls until the shadow says the service stopped itself. Around that they check three things: the current location and city data after a normal run, that mode "0" leaves the current location empty, and that Unity hears message "1" only when the current location changes.

The weak spot is the mode-never case. `updateModeNeverDoesNothing` asserts only `assertNull(_Kernel.getWeatherRepository().getCurrentLocation())`. The name promises that nothing happens, but a service that skipped the location yet still posted the weather notification would pass. So would one that did partial work. A second gap sits behind that. The test starts with no current location stored, so it cannot tell "did nothing" apart from "found nothing to keep". A service that ignored the mode setting whenever a location was already stored would also pass.

The Unity test has a similar blind spot. It runs twice at Paris, checks zero messages, moves to Berlin and checks one message. It never runs again at Berlin, so a service that re-announced a location on every run after the first change would slip through. It never goes back to Paris either, so a service that remembered "already announced Paris" instead of comparing with the current location would also pass.

The notification check is written inline in the first test. It looks up `NotificationManager` from `_Kernel` and counts `shadowOf(nm).getAllNotifications()`. Now more tests need the same count, so I want one small private helper, `notification_count()`, next to `run_service`. The first test can then use it too. Repeating the cast and lookup in three or four places would only add noise.

For mode never, I keep the existing assertion and add `assertEquals(0, notification_count())` after the run. I also add a test that first runs normally at Paris, so a location is stored and a notification is showing. It then switches `ConfigParams.UPDATE_WEATHER_MODE` to "0", moves the fix to Berlin and runs again with the short poll budget of 5, like the existing mode test. The current location must still read "Paris", and Unity must not hear "1". That test builds `W3DActivity` first, as the existing Unity test does. Without the activity no Unity log lines would appear at all, and the zero count would prove nothing.

Here is what that means in values. With the fix at 48.85, 2.35 and mode "0", the current lines pass as long as `getCurrentLocation()` is null, whatever else the service does. The new lines also need zero notifications. In the second scenario, a service that ignored the mode would leave AreaName as "Berlin" and log one "(1)" message under "UnityPlayer". The new test fails on both counts, where no present test looks.

I could also assert that the listed cities get no weather data under mode never. But I do not know whether those cities start with stored data before the run, and `getWeatherData(999, ...)` might return older data. That assertion could be wrong for reasons unrelated to the mode, so I leave it out. The notification count and the kept location follow directly from the mode meaning "never".

For the Unity test, I extend the existing sequence rather than writing a new test, because the setup is identical. After Berlin is announced, another run at Berlin must leave the count at 1. Moving the fix back to 48.85, 2.35 and running must give AreaName "Paris" and a count of 2. The expected counts along the way are 0, 0, 1, 1, 2. Today's lines only pin the first three.

A separate test pins the notification across runs. Two runs at Paris and one at Berlin must still leave exactly one notification showing. The service should update its weather notification rather than stack a new one per run, and the first test already expects exactly one after a single run. This probably relies on the service posting under one fixed id. If that turns out not to hold, the failing test is exactly the signal I want.

Robolectric resets `ShadowLog` and the notification shadow between tests, so counts do not leak from one test into the next. `unity_messages` stays as it is, since `ReceiversTest` and `SettingsScreenTest` call it with "2" and "3". `run_service` keeps both overloads and its behaviour. No existing assertion is dropped or loosened: the first test's check becomes `assertEquals(1, notification_count())`, which runs the same lookup as before.

Nothing outside the test file changes. The new tests use only the calls the file already makes: `Device.giveLocationFix`, the settings manager's `setValue`, `getCurrentLocation`, `buildActivity` and the notification shadow.

@@ -48,6 +48,14 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
+    /**
+     * Number of notifications currently shown.
+     */
+    private int notification_count() {
+        NotificationManager nm = (NotificationManager) _Kernel.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     public void runUpdatesCurrentLocationAndStaleCitiesAndShowsNotification() throws Exception {
         Device.giveLocationFix(48.85, 2.35);
@@ -60,8 +68,17 @@
         for (String city : new String[] {"New York", "Tokyo", "Seoul", "Cairo"}) {
             assertNotNull(city, repository.getWeatherData(999, Device.listedCity(city)));
         }
-        NotificationManager nm = (NotificationManager) _Kernel.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notification_count());
+    }
+
+    @Test
+    public void repeatedRunsKeepASingleNotification() throws Exception {
+        Device.giveLocationFix(48.85, 2.35);
+        assertTrue(run_service());
+        assertTrue(run_service());
+        Device.giveLocationFix(52.5, 13.4);
+        assertTrue(run_service());
+        assertEquals(1, notification_count());
     }
 
     @Test
@@ -70,6 +87,21 @@
         _Kernel.getSettingsManager().setValue(ConfigParams.UPDATE_WEATHER_MODE, "0");
         assertTrue(run_service(5));
         assertNull(_Kernel.getWeatherRepository().getCurrentLocation());
+        assertEquals(0, notification_count());
+    }
+
+    @Test
+    public void updateModeNeverKeepsKnownLocationAndTellsUnityNothing() throws Exception {
+        Robolectric.buildActivity(W3DActivity.class).setup();
+        Device.giveLocationFix(48.85, 2.35);
+        assertTrue(run_service());
+        assertEquals("Paris", _Kernel.getWeatherRepository().getCurrentLocation().AreaName);
+
+        _Kernel.getSettingsManager().setValue(ConfigParams.UPDATE_WEATHER_MODE, "0");
+        Device.giveLocationFix(52.5, 13.4);
+        assertTrue(run_service(5));
+        assertEquals("Paris", _Kernel.getWeatherRepository().getCurrentLocation().AreaName);
+        assertEquals(0, unity_messages("1"));
     }
 
     @Test
@@ -84,6 +116,14 @@
         assertTrue(run_service());
         assertEquals("Berlin", _Kernel.getWeatherRepository().getCurrentLocation().AreaName);
         assertEquals(1, unity_messages("1"));
+
+        assertTrue(run_service());
+        assertEquals(1, unity_messages("1"));
+
+        Device.giveLocationFix(48.85, 2.35);
+        assertTrue(run_service());
+        assertEquals("Paris", _Kernel.getWeatherRepository().getCurrentLocation().AreaName);
+        assertEquals(2, unity_messages("1"));
     }
 
     static int unity_messages(String message) {
